Forwarded calls cannot reach a static method unless its class happens to have a usable no-arg constructor. Today the invoker builds an instance of every non-interface class before it looks the method up, so a utility class with a private constructor, or an abstract class, fails even when the static method is marked as accepting forwarded calls. Where an instance can be built, it is created only to be ignored.

Static methods on classes should be callable without creating an instance. Their constructors will therefore no longer run for such calls. The @AcceptsForwardedCalls requirement, instance methods and interface dependencies must behave as they do now.

The present code starts every call by asking getInvocationTarget for an object and then takes the method from that object's runtime class. For a name that is not an interface, this means clazz.newInstance(). The method is only looked up afterwards, so whether it needs an object at all is never considered. That ordering is the whole cause: a static method needs only its class, yet it is held to the same construction rule as an instance method.

The classes that suffer are the ones most likely to carry static methods. A utility class usually has a private constructor, and newInstance() raises IllegalAccessException for it from here. An abstract class raises InstantiationException. Both land in the catch(Exception e) around the construction, so the call ends before getMethod or the annotation check is reached. When the class can be constructed, the call works, but it runs a constructor whose result Method.invoke ignores for a static method, along with any side effect or cost in that constructor.

I want the static case settled before any target is requested. A private helper takes the class name, method name and signature, and returns the method only if it is a static method on a class. If it returns null, invokeMethod goes through exactly the two steps it has now, getInvocationTarget and then getMethod on the runtime class. If it returns a method, the target stays null, which is what Method.invoke permits for static methods. Both routes then meet at the same annotation check, which I leave untouched, so a static method without @AcceptsForwardedCalls is still refused with UnsupportedOperationException.

The other option would be to let getInvocationTarget return null, or the Class object, when construction fails. I don't like it. That method receives only the class name, so it cannot tell whether the requested method is static, and it would have to turn a genuine construction failure into a guess. It is also protected, so a subclass may override it, and changing its signature or its contract would break such an override. Keeping the decision in invokeMethod leaves that hook alone. An override would simply not be consulted for static methods, and whether any subclass depends on that still has to be checked.

Failures need care, because the catch(Throwable e) in invokeMethod means the type of exception matters to the caller. If the helper let ClassNotFoundException or NoSuchMethodException escape, a lookup problem would surface earlier than it does now and could replace the exception the caller gets today. So the helper answers null for both, and the existing path meets the same problem and raises its own failure. For example, a misspelled method on a class that cannot be constructed still fails at construction, as before. Other throwables, such as an error from a static initializer during Class.forName, are not swallowed and travel out as they would from the Class.forName in getInvocationTarget.

Interfaces stay out of the static route on purpose. An interface name stands for a registered dependency, and the method is looked up on the object that implements it. Clazz.getMethod on an interface could find a static method declared there, which the lookup on the implementation does not offer. Accepting it would add a second meaning to interface names that nobody needs for this, so the helper returns null as soon as isInterface() is true.

Take a class with a private constructor and an annotated public static method refresh(String), called with the single argument "a". Under the present lines newInstance() throws IllegalAccessException and refresh never runs. Under the new lines the helper finds refresh, Modifier.isStatic is true, the target is null, the annotation is present, and method.invoke(null, arguments) runs it with "a" and returns its value. Now take a class with a public no-arg constructor and an annotated instance method size(). The helper finds size, sees that it is not static and returns null, so an instance is created and size runs on it just as it does now.

Two differences are visible to a caller. The constructor no longer runs for a static call, so code that relied on construction to prepare static state would notice; that is an odd dependency, and avoiding the needless object is part of the aim. And a static method lacking the annotation, on a class that cannot be constructed, now gets the refusal about forwarded calls instead of a construction failure, which is the more useful answer. A static method inherited from a superclass is also covered, because getMethod includes public inherited methods.

The user handling is unaffected, since the token is made current before either lookup and the static method therefore runs as that user too. ClusterCallForwarderImpl creates the invoker with no arguments, and that keeps compiling because I add no constructor. The opening comment does become incomplete, as it says the target is always a dependency or a fresh instance, so it has to mention static methods.

Tests should pin down an annotated static method on a class with a private constructor, the same on an abstract class, and a constructible class whose constructor counts its runs, expecting zero for a static call and one for an instance call. An unannotated static method must still come back as UnsupportedOperationException. An unknown class name must still yield ClassNotFoundException, and an interface name must still go to the registered dependency.

@@ -1,8 +1,10 @@
 /*
  * Runs a method call on this server for a caller elsewhere in the cluster, optionally under an
  * authenticated user, and hands back either the method's return value or the exception it raised.
- * The target is resolved by class name: a registered dependency for interfaces, or a fresh no-arg
- * instance otherwise. The method must carry @AcceptsForwardedCalls or the call is refused.
+ * A static method of a class is called directly, without an instance. For any other method the
+ * target is resolved by class name: a registered dependency for interfaces, or a fresh no-arg
+ * instance otherwise. In every case the method must carry @AcceptsForwardedCalls or the call is
+ * refused.
  */
 package com.elnovio.pl.system.cluster;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClusterMethodInvokerImpl implements ClusterMethodInvoker
 {
@@ -30,8 +33,15 @@
         serviceToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(new Key(User.TYPE.get(), userID));
         PLDependencies.getCommonDependencies().setServiceToken(serviceToken);
       }
-      Object invocationTarget = getInvocationTarget(declaringClassName);
-      Method method = invocationTarget.getClass().getMethod(methodName, methodSignature);
+      // Static methods are tried first, since they must not depend on whether their class can be
+      // instantiated. Only when there is none is a target resolved and the method taken from it.
+      Object invocationTarget = null;
+      Method method = findStaticMethod(declaringClassName, methodName, methodSignature);
+      if(method == null)
+      {
+        invocationTarget = getInvocationTarget(declaringClassName);
+        method = invocationTarget.getClass().getMethod(methodName, methodSignature);
+      }
       if(method.getAnnotation(AcceptsForwardedCalls.class) == null)
       {
         String errorText = "Method " + declaringClassName + "." + methodName + "() cannot be invoked since it does not accept forwarded calls.";
@@ -39,6 +49,7 @@
         String fixSuggestion = PLDependencies.getServerMode().isProduction() ? "" : " Use @" + AcceptsForwardedCalls.class.getName() + " annotation to expose a method for remote calls.";
         throw new UnsupportedOperationException(errorText + fixSuggestion);
       }
+      // The target is null exactly when the method is static, and reflection ignores it then.
       return method.invoke(invocationTarget, arguments);
     }
     catch(Throwable e)
@@ -64,6 +75,42 @@
     }
   }
 
+  /**
+   * Finds a public static method that can be called without an instance of the given class.
+   * Returns null for interfaces, for instance methods and for names that do not resolve, so that
+   * the lookup through an invocation target handles those and raises its own failures.
+   */
+  private Method findStaticMethod(String declaringClassName, String methodName, Class[] methodSignature)
+  {
+    Class clazz;
+    try
+    {
+      clazz = Class.forName(declaringClassName);
+    }
+    catch(ClassNotFoundException e)
+    {
+      // getInvocationTarget() is asked for the same name next and reports the problem.
+      return null;
+    }
+    // An interface name always stands for the registered dependency, never for the interface's own
+    // static methods.
+    if(clazz.isInterface())
+    {
+      return null;
+    }
+    Method method;
+    try
+    {
+      method = clazz.getMethod(methodName, methodSignature);
+    }
+    catch(NoSuchMethodException e)
+    {
+      // The lookup on the invocation target decides how a missing method is reported.
+      return null;
+    }
+    return Modifier.isStatic(method.getModifiers()) ? method : null;
+  }
+
   protected Object getInvocationTarget(String declaringClassName) throws ClassNotFoundException
   {
     Class clazz = Class.forName(declaringClassName);
@@ -78,6 +125,7 @@
     {
       try
       {
+        // Calls to static methods do not get here, so an instance is created only for the others.
         invocationTarget = clazz.newInstance();
       }
       catch(Exception e)
